The switch row can only get its name and left icon from XML attributes, read once when the view is built. A row created in code, such as through the single-argument constructor, has no name and a hidden icon for good. A row in a layout cannot be relabelled or given a different icon once its data is known. Code that builds or reuses rows needs to set the name (as text or as a string resource) and the icon (as a drawable or as a drawable resource) at any time. It also needs to read back what the row currently shows. An icon added later must actually appear, and clearing it must hide it again.

Right now the row reads its name and icon in exactly one place. `initView` pulls `zw_switch_left_name` and `zw_switch_left_icon` from the styled attributes into `leftName` and `leftIcon`. It puts the name into `mLeftName` and either sets the drawable on `mLeftIcon` or marks `mLeftIcon` as `GONE`. After that nothing ever touches those two views again. The public surface of the class only covers the switch: `isSwitchOn`, `setSwitch` and the two listener setters.

That is a real gap for a view whose job is to be a labelled row. The single-argument constructor passes null attributes, so the row it creates has empty text and a gone icon, and there is no way to fill either in. The fragments that use these rows drive the switch state from code with `setSwitch` and register click listeners, but they cannot adjust the label next to the switch. A row showing something that depends on runtime data would need a new layout just to change its caption.

What I want is a set of setters and getters for the name and the icon, in the same spirit as `setSwitch`: thin, direct, and acting on the child views immediately. For the name there is `setLeftName(CharSequence)` and `setLeftName(int)` for string resources. For the icon there is `setLeftIcon(Drawable)` and `setLeftIcon(int)` for drawable resources. `getLeftName` and `getLeftIcon` return what the row currently shows.

The icon is where the visibility problem is. `initView` sets `mLeftIcon` to `GONE` when there is no icon, and never sets it back to visible. If I only called `setImageDrawable` in a setter, a row that started without an icon would get a drawable on an invisible view and nothing would change on screen. So the show/hide decision has to be made every time the icon changes, not once at construction. I am pulling that logic into a private `applyLeftIcon` helper. It sets the drawable and `VISIBLE` when `leftIcon` is non-null, and clears the drawable and sets `GONE` when it is null. `initView` then calls the same helper, so the constructor path and the setter path cannot drift apart.

Clearing the drawable on the hide path is deliberate. A hidden `ImageView` that still holds a drawable keeps a reference it does not need. It would also reappear with stale content if some other code made the view visible. At construction the view is gone either way, so nothing visible changes there.

One small difference at construction: with an icon present the helper now sets `VISIBLE` explicitly, where before the view kept whatever the layout gave it. The layout probably declares `iv_left` visible, since otherwise attribute icons would never have shown, so in practice this only matters if that assumption is wrong. That is worth checking in `zw_view_scrollitem_switch`.

For the resource variants I considered loading the drawable through `getResources().getDrawable(resId)`. That overload is deprecated on newer platform levels, and the themed alternative needs a higher minimum API than this library may target. Letting the `ImageView` resolve it with `setImageResource` avoids both issues, and it is already how the framework is meant to load resource images. I then read the result back with `getDrawable` and pass it through `setLeftIcon(Drawable)`. That keeps `leftIcon` in sync, and there is one code path that decides visibility. For the name, `getResources().getText(resId)` returns a `CharSequence`, so any styling in the string resource survives, and it feeds the `CharSequence` setter.

A resource id of 0 is the usual way to say "no resource" on this platform. Passing 0 to `getText` or `setImageResource` would throw or log, so both `int` overloads treat 0 as clearing. The name becomes null, so the text view shows nothing. The icon becomes null, so the icon view hides. `setLeftIcon(0)` therefore behaves exactly like `setLeftIcon((Drawable) null)`, which keeps the two overloads symmetric.

`leftName` becomes a `CharSequence` instead of a `String` so it can hold whatever the caller passes, including spanned text. `array.getString` still returns a `String`, which is assignable, so the attribute read in `initView` is unchanged and attribute-driven rows behave as before. The field is private, so widening it affects nothing outside the class. I keep `getString` there rather than switching to `getText`, because changing how the XML attribute is read is not part of this request.

Overload resolution deserves a moment. `setLeftName(null)` and `setLeftIcon(null)` resolve to the reference-typed overloads because `null` cannot be an `int`, so callers clearing with a literal null are not ambiguous. Inside the icon code I still cast explicitly to `(Drawable) null` for readability.

None of the existing members change. `isSwitchOn`, `setSwitch`, both listener setters, the two listener interfaces and the callbacks stay as they are. The fragments that call `setSwitch` and `setOnSwitchButtonClickListener` compile and behave the same. Tests asserting `isSwitchOn` are unaffected, because the switch path is untouched.

Two comments become incomplete and need mending. The file header describes the row but says nothing about changing name or icon at runtime. I am extending it to say the two values start from the attributes and can be replaced from code, and that a null or zero icon hides the view while a real one shows it. The single-argument constructor comment says the row starts with no name and the icon hidden. That stays true, but I am adding that the setters can fill them in, since that is now the intended way to configure such a row. The two field declarations also get short comments, so it is clear that `leftIcon` is null exactly while the icon view is hidden.

Two examples. For a row built with `new ItemWithSwitchButton(context)` followed by `setLeftIcon(someDrawable)`, there is no such method today, so the icon stays `GONE`. Afterwards `applyLeftIcon` puts `someDrawable` into `mLeftIcon`, sets it `VISIBLE`, and `getLeftIcon()` returns `someDrawable`. For a row inflated with `zw_switch_left_name="Broadcast"` followed by `setLeftName(0)`, the text reads "Broadcast" today with no way to clear it. Afterwards the text view shows nothing and `getLeftName()` returns null.

A test should pin down the visibility transitions: gone at start without an icon, visible after `setLeftIcon` with a drawable, and gone again after `setLeftIcon(0)` with a null `getDrawable()`. It should check that `setLeftName(int)` shows the resource text and that `getLeftName` reflects the last setter. It should also confirm that attribute-only rows still show their XML name and icon exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Row view with an optional left icon, a name and a SwitchView, and it relays the switch's events
- * to listeners of its own. initView registers this view as both the state-change and the click
+ * to listeners of its own. The name and icon start from the zw_switch_left_name and
+ * zw_switch_left_icon attributes and can be replaced from code at any time; a null or zero icon
+ * hides the icon view and a real one shows it again. initView registers this view as both the state-change and the click
  * listener on the SwitchView. The two callbacks then pass this row as the view argument to
  * whichever listener the owner has set, so one handler can serve several rows. Reading and setting
  * the on state go straight to the SwitchView.
@@ -28,7 +30,14 @@
 
     private TextView mLeftName;
 
-    private String leftName;
+    /**
+     * Name shown in mLeftName; starts from the zw_switch_left_name attribute and follows every
+     * later setLeftName call.
+     */
+    private CharSequence leftName;
+    /**
+     * Icon shown in mLeftIcon, or null while the icon view is hidden.
+     */
     private Drawable leftIcon;
 
     private SwitchView mSwitchView;
@@ -50,6 +59,50 @@
     }
 
     /**
+     * Replaces the row's name. A null name clears the text; the name view itself stays visible.
+     */
+    public void setLeftName(CharSequence name) {
+        leftName = name;
+        mLeftName.setText(name);
+    }
+
+    /**
+     * Replaces the row's name with a string resource; 0 clears the text like a null name.
+     */
+    public void setLeftName(int resId) {
+        setLeftName(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    public CharSequence getLeftName() {
+        return leftName;
+    }
+
+    /**
+     * Replaces the left icon. A null drawable hides the icon view and a non-null one shows it
+     * again, so a row created without an icon can gain one later.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        applyLeftIcon();
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource; 0 hides the icon like a null drawable.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        mLeftIcon.setImageResource(resId);
+        setLeftIcon(mLeftIcon.getDrawable());
+    }
+
+    public Drawable getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
      * Only one click listener is held; a later call replaces the earlier one, and null stops click
      * events from being relayed.
      */
@@ -67,7 +120,8 @@
     }
 
     public ItemWithSwitchButton(Context context) {
-        // Delegates with null attributes, so the row starts with no name and the icon hidden.
+        // Delegates with null attributes, so the row starts with no name and the icon hidden
+        // until setLeftName and setLeftIcon fill them in.
         this(context, null);
     }
 
@@ -98,12 +152,22 @@
         mSwitchView.setOnclickSwitchClickListener(this);
 
         mLeftName.setText(leftName);
+        applyLeftIcon();
+
+    }
+
+    /**
+     * Puts leftIcon into mLeftIcon and shows the view, or clears and hides it when there is none.
+     * Used both at construction and by every icon setter so visibility always matches the icon.
+     */
+    private void applyLeftIcon() {
         if (leftIcon != null) {
             mLeftIcon.setImageDrawable(leftIcon);
+            mLeftIcon.setVisibility(VISIBLE);
         } else {
+            mLeftIcon.setImageDrawable(null);
             mLeftIcon.setVisibility(GONE);
         }
-
     }
 
     @Override
